The company address picker gives no trace of what it is doing. When the list comes up empty, stale or wrong, nothing shows which scene id and pick-up/drop-off type were asked for, or whether the screen opened without its arguments. Nothing shows whether a load was the first one or a refresh, or whether the presenter sent back nothing. City groups with no addresses vanish without a word, and the result handed back to the caller is not recorded. The screen should leave enough in the device log to answer these questions, without changing how it behaves.

The screen reads a scene id, a start-address flag and a title from its bundle in parseBundle. It turns the flag into addressValue, where 1 means pick-up and 2 means drop-off, and asks the presenter for data with fetchData(mSceneId, addressValue), both in initData and in the refresh listener. The presenter answers through the three loading-layout methods, showCompanyList and setResult. None of these paths writes anything to the log, so every quiet fallback in this class leaves no trace.

Those fallbacks are real. If no bundle arrives, addressValue stays at its field default of 1 and mSceneId stays null. If a bundle arrives without IS_START_ADDRESS, getBoolean(IS_START_ADDRESS, false) yields false and the screen asks for drop-off points, which is 2. Both cases then go on to fetchData with whatever they ended up with. The one caller I know of, the limited picker, passes mSceneId and isStartAddress through the four-argument start. So a null scene id there would reach the request unnoticed.

showCompanyList has two silent branches. When the list is null or empty, the outer if is skipped: the old rows stay, the adapter is not touched and finishRefresh is not called from there. Inside the loop, a group whose cityList is null or empty adds no header and no items. For groups of 2, 0 and 1 addresses the result today is five rows, and the middle city simply does not exist on screen. Nobody reading the device log could tell whether the server sent that city empty or the screen dropped it.

I use android.util.Log with a single private TAG. The file has no logger today, and the platform logger needs no new dependency. I keep the tag at 19 characters, which is under the length limit older platform versions put on tags. Nothing outside the class needs the tag, so it stays private, and the public constants SCENEID_ID, IS_START_ADDRESS and TITLE_SHOW stay as they are.

In parseBundle I add a warning when the bundle lacks IS_START_ADDRESS. I check with containsKey before the existing getBoolean line, so the value read and the comment about the missing flag both stay true. After the values are read I log sceneId, addressValue and titleShow at debug level. A new else branch warns that there was no bundle and prints the kept values, which will be sceneId=null and addressValue=1 unless something set them earlier. A final check warns when mSceneId is null or empty, because fetchData will then go out without a usable scene. None of these branches assigns anything, so the parsed state is exactly what it was.

The two fetch sites get the same line from a small private helper, logFetch, so that the first load and a refresh read alike and differ only by the reason. The helper prints the reason, the scene id, addressValue and a word for the type: "pick-up" when addressValue is 1, "drop-off" otherwise. Inlining the same Log.d twice would work. But the type wording would then be duplicated, and the two copies would drift the first time someone touches one of them. The reload button ends in autoRefresh and then in the same onRefresh listener, as its comment says, so the onRefresh line already covers reload taps and I leave that click handler alone.

The loading-layout methods each get one line: debug for start and stop, and a warning for failure. The warning carries the scene id, addressValue and how many rows addressList still holds, since a failed reload leaves the previous rows in place. These are the presenter's only signals about request state, so logging them shows the order of events around each fetch.

In showCompanyList the skipped-group branch becomes an else that logs the group's cityId and cityName. After the loop I log how many groups came in and how many rows went to the adapter. The outer if gets an else that warns whether the list was null or empty and how many old rows are kept. With groups of 2, 0 and 1 addresses, today the adapter gets five rows and the log is silent. With the change the adapter still gets the same five rows, and the log shows one skip line for the middle city and a summary of 3 groups giving 5 rows. With a null list the screen keeps, say, 4 old rows either way, and now a warning says so. The comment above the outer if stays true, because the new else branch neither touches the rows nor calls finishRefresh.

setResult gets a line before it hands back RESULT_OK. For a null intent the line is a warning that the caller will get RESULT_OK without extras. Otherwise it logs the extras' key set, or "none" when getExtras returns null. I log keys rather than the whole bundle, which keeps the line short and leaves the chosen address values out of it. The call order, setResult(Activity.RESULT_OK, dataIntent) and then finish(), is unchanged, so the caller of start still receives the intent under its requestCode.

I also considered logging inside the presenter or the adapter instead. But the silent decisions, the bundle defaults, the dropped groups and the ignored empty lists, all live in this class. The presenter cannot see what parseBundle fell back to, and the adapter only ever sees the flattened rows. The helper and the tag are private, and no method signature changes, so both start overloads and the test driver that follows into this activity are unaffected.

A test should confirm that behaviour does not shift. The 2, 0, 1 grouping must still produce five rows with two headers. A null or empty list must leave earlier rows in place. A bundle without IS_START_ADDRESS must still fetch with type 2, and no bundle must fetch with type 1. setResult must still finish with RESULT_OK and the same intent. Under a Robolectric-style runner the test could also check for the skip and summary lines under the tag, but the row and result checks are the part that matters.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
     public static final String SCENEID_ID = "scene_id";
     public static final String IS_START_ADDRESS = "is_start_address";
     public final static String TITLE_SHOW = "mTitleShow";
+    /**
+     * Log tag for this screen, short enough for the platform's 23-character tag limit.
+     */
+    private static final String TAG = "HqCompanyAddrChoose";
     String mTitleShow = "";
     private RecyclerView locationPickRecyclerview;
     /**
@@ -81,10 +86,21 @@
     protected void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             mSceneId = bundle.getString(SCENEID_ID);
+            if (!bundle.containsKey(IS_START_ADDRESS)) {
+                Log.w(TAG, "parseBundle: no " + IS_START_ADDRESS + " flag, asking for drop-off points");
+            }
             // A missing flag counts as false, so without it the screen asks for drop-off points
             // (2).
             addressValue = bundle.getBoolean(IS_START_ADDRESS, false) ? 1 : 2;
             mTitleShow = bundle.getString(TITLE_SHOW);
+            Log.d(TAG, "parseBundle: sceneId=" + mSceneId + ", addressValue=" + addressValue
+                    + ", titleShow=" + mTitleShow);
+        } else {
+            Log.w(TAG, "parseBundle: no bundle, keeping sceneId=" + mSceneId
+                    + " and addressValue=" + addressValue);
+        }
+        if (mSceneId == null || mSceneId.isEmpty()) {
+            Log.w(TAG, "parseBundle: scene id is missing, fetchData will be called without one");
         }
     }
 
@@ -114,6 +130,7 @@
         }
         // The first load uses the scene id and type parsed from the bundle, and refresh repeats
         // the same call.
+        logFetch("initData");
         mPresenter.fetchData(mSceneId, addressValue);
     }
 
@@ -138,6 +155,7 @@
                 // The refresh header is closed before the fetch starts, so it does not wait for
                 // the data.
                 smartRefreshLayout.finishRefresh();
+                logFetch("onRefresh");
                 mPresenter.fetchData(mSceneId, addressValue);
             }
         });
@@ -169,16 +187,20 @@
 
     @Override
     public void stopLoadingLayout() {
+        Log.d(TAG, "stopLoadingLayout");
         mLoadingLayout.stopLoading();
     }
 
     @Override
     public void failLoadingLayout() {
+        Log.w(TAG, "failLoadingLayout: load failed for sceneId=" + mSceneId + ", addressValue="
+                + addressValue + ", " + addressList.size() + " rows still held");
         mLoadingLayout.failedLoading();
     }
 
     @Override
     public void startLoadingLayout() {
+        Log.d(TAG, "startLoadingLayout");
         mLoadingLayout.startLoading();
     }
 
@@ -200,10 +222,18 @@
 
                     addressList.add(cityTitleBean);
                     addressList.addAll(mGroupBean.cityList);
+                } else {
+                    Log.d(TAG, "showCompanyList: skipping group without addresses, cityId="
+                            + mGroupBean.cityId + ", cityName=" + mGroupBean.cityName);
                 }
             }
+            Log.d(TAG, "showCompanyList: " + companyAddressInfoList.size() + " groups gave "
+                    + addressList.size() + " rows");
             adapter.setData(addressList);
             smartRefreshLayout.finishRefresh();
+        } else {
+            Log.w(TAG, "showCompanyList: " + (companyAddressInfoList == null ? "null" : "empty")
+                    + " group list, keeping " + addressList.size() + " old rows");
         }
     }
 
@@ -211,8 +241,23 @@
     public void setResult(Intent dataIntent) {
         // Passes the intent back as RESULT_OK and closes the screen, so the caller of start
         // receives it with its requestCode.
+        if (dataIntent == null) {
+            Log.w(TAG, "setResult: no data intent, the caller gets RESULT_OK without extras");
+        } else {
+            Log.d(TAG, "setResult: returning RESULT_OK with extras "
+                    + (dataIntent.getExtras() == null ? "none" : dataIntent.getExtras().keySet()));
+        }
         setResult(Activity.RESULT_OK, dataIntent);
         finish();
     }
 
+    /**
+     * Logs why data is being fetched and with which scene id and address type, so a first load
+     * and a refresh can be told apart in the log.
+     */
+    private void logFetch(String reason) {
+        Log.d(TAG, reason + ": fetchData sceneId=" + mSceneId + ", addressValue=" + addressValue
+                + (addressValue == 1 ? " (pick-up)" : " (drop-off)"));
+    }
+
 }
